The onboarding tests can tap things no user could. Their helpers run a click on a button or option row even when it is hidden or disabled, and a lookup by text counts rows that are not on screen. A topic is ticked by setting the box's state instead of tapping it. A screen that blocks the user can therefore still pass. Taps should fail with a clear message unless the target is on screen and enabled, and lookups should count only rows on screen. Please also cover a hidden question sharing an option text with a visible one.

The weakness sits in the two helpers that the tests go through. `click` looks a view up by id and calls `performClick()` on it, and the option rows are tapped by calling `performClick()` directly on whatever `row` returns. `performClick()` is a programmatic call: it runs the click listener without asking whether the view is enabled or visible. A real touch on a disabled or hidden view never gets that far, so the tests accept steps that a user cannot take.

The next button shows what this means. Suppose `about_work_life_next` is enabled once the questions load, and a regression disables it again after "Cadet" is chosen. With the present `click`, `performClick()` still runs the listener, the topics step opens, and the test goes on as if nothing were wrong. With the new helper the same tap stops at the `isEnabled` check, and the failure message carries the resource entry name `about_work_life_next`.

`row` has the matching problem on the lookup side. It filters the direct children of the list by title or check box text, and then takes the one at `index`. Visibility plays no part in the filter, so a hidden row still matches and still uses up an index. This matters here because answering one question can take another off the screen, which the "Cadet" steps already exercise.

Here is a concrete case. Question 1 offers "Officer", and the added question 4 offers it as option 42. If "Master" hides question 1 and its rows stay in the list as hidden children, `row("Officer")` today returns the hidden row of question 1, because it comes first. With `isShown` in the filter, the only match is the row of question 4, which is the one a user would see. If the screen drops the rows from the list instead, both versions agree. I do not want the helper to depend on which of the two the screen does.

I use `isShown` and not `visibility == View.VISIBLE`, because the latter only describes the view itself. A row or button inside a hidden parent has its own visibility set to visible and is still not on screen. `isShown` walks up the parents, so it covers a whole step being hidden as well as a single row. It does not say whether the view is scrolled into sight, and that is right here, since a user can scroll to it.

The checks belong in one place, so a private `tap` takes the view and a name for the message, asserts both conditions, clicks and then idles. `click` and a new `clickRow` both delegate to it. The alternative is to put assertions beside each tap in the tests, but then the next tap somebody writes would miss them. Sharing the helper also moves the `idle()` that follows each row tap into it, so that nobody can forget it.

I considered asserting the return value of `performClick()` as well, since it tells whether a click listener ran. That does not suit check boxes: a `CheckBox` toggles on a click even if it has no click listener, and `performClick()` then returns false. The topics list holds check boxes, so such an assertion could fail on a tap that works. The visible and enabled checks are enough for the purpose.

The "Navigation" topic needs its own correction. Today the test assigns `isChecked = true`, which skips the click altogether, so a disabled box is ticked just as easily as an enabled one. Tapping toggles the box, so the outcome now depends on its starting state. I therefore assert that the box is checked after the tap. If it ever starts out checked, the test says so at that line instead of failing later on the saved `topic_ids`.

A lookup that finds too few rows currently ends in an index exception that does not mention the text. Since the stricter filter makes an empty result more likely when a screen misbehaves, `row` now asserts that the index exists and reports the text and the number of rows found. The filtering itself moves into `rows`, which returns the whole list, because the new case has to count matches as well as pick one.

The new case pins the lookup down. It adds the rank question with "Master" incompatible with question 1 and expects two "Officer" rows at first and one after "Master" is tapped. It then taps the remaining "Officer". That replaces "Master", so question 1 should come back, and the checked states should read false and then true. This relies on the screen applying `incompatible_question_ids` to an earlier question in the same way as for the years at sea, which is probably so but has to be confirmed by running it.

Both tests with a repeated option need the same question, differing only in what "Master" hides, so the JSON moves into `addRankQuestion`. Its parameter is a list of ids whose default is empty, and Kotlin prints a list of integers as `[]` or `[1]`, which is valid JSON in that position. The existing test calls it without arguments, so it still loads question 4 with options 41 and 42 and no incompatible questions.

The expired session test has the same gap in its final assertion. It checks that `choose_topics_done` is enabled, yet an enabled button on a hidden step gives the user nothing to retry with. I keep that check and add `isShown` beside it, which also matches the name of the test better. No existing assertion is loosened. The remaining risk is that some tap in these tests has so far landed on a view that is not on screen. In that case the new failure is a finding about the screen or about a missing wait, and the check should stay.

@@ -2,9 +2,9 @@
  * Launches OnboardingActivity under Robolectric after sign-in and walks its steps: choosing a
  * seafarer kind, answering the work-life questions, then picking topics. Tests click views by id,
  * find option rows by their shown text, and check what the screen shows, the next started
- * activity, and what the backend store recorded for the user. One test adds a second question
- * offering an already used option text before sign-in; another removes the session before the last
- * step.
+ * activity, and what the backend store recorded for the user. A click fails on a view that is
+ * hidden or disabled. Two tests add a second question offering an already used option text before
+ * sign-in; another removes the session before the last step.
  */
 package com.lannetor.onboarding
 
@@ -30,23 +30,51 @@
 
     private val yearsAtSea = "How many years have you been at sea?"
 
-    private fun OnboardingActivity.click(id: Int) {
+    /** Clicks [view] as a user could; [name] tells it apart in a failure. */
+    private fun tap(view: View, name: String) {
+        // performClick runs the listener of a hidden or disabled view too, which no user can reach.
+        assertTrue("$name is not on screen", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
         // Each click is followed by an idle, so its result is on screen before the next step.
-        findViewById<View>(id).performClick()
+        view.performClick()
         idle()
     }
 
-    /** The option row (or check box) showing [text], the [index]th of those that do. */
-    private fun OnboardingActivity.row(text: String, index: Int = 0): View {
+    private fun OnboardingActivity.click(id: Int) {
+        tap(findViewById<View>(id), resources.getResourceEntryName(id))
+    }
+
+    private fun OnboardingActivity.clickRow(text: String, index: Int = 0) {
+        tap(row(text, index), "The row \"$text\"")
+    }
+
+    /** The option rows (or check boxes) on screen that show [text], in list order. */
+    private fun OnboardingActivity.rows(text: String): List<View> {
         // Uses the questions list while it exists and the topics list otherwise.
         val list = findViewById<View>(R.id.about_work_life_questions) ?: findViewById(R.id.choose_topics_list)
         return (list as android.view.ViewGroup).let { group ->
             (0 until group.childCount).map { group.getChildAt(it) }.filter {
                 // A row matches by its title or, in the topics list, by the check box's own text;
-                // only direct children are searched.
-                it.findViewById<android.widget.TextView>(R.id.spinner_item_title)?.text == text || (it as? CheckBox)?.text == text
-            }[index]
+                // only direct children are searched, and hidden ones do not count.
+                it.isShown &&
+                    (it.findViewById<android.widget.TextView>(R.id.spinner_item_title)?.text == text || (it as? CheckBox)?.text == text)
+            }
         }
+    }
+
+    /** The option row (or check box) showing [text], the [index]th of those on screen that do. */
+    private fun OnboardingActivity.row(text: String, index: Int = 0): View {
+        val found = rows(text)
+        assertTrue("No row \"$text\" at index $index, ${found.size} on screen", index < found.size)
+        return found[index]
+    }
+
+    /** Adds a second deck question offering "Officer"; its "Master" hides the questions [masterHides]. */
+    private fun addRankQuestion(masterHides: List<Int> = emptyList()) {
+        backend.store.list("onboarding_questions").add(JsonParser.parseString(
+            """{"id": 4, "kind": "deck", "type": "select", "text": "What rank are you training for?", "options": [
+                {"id": 41, "text": "Master", "incompatible_question_ids": $masterHides, "separated": false},
+                {"id": 42, "text": "Officer", "incompatible_question_ids": [], "separated": false}]}"""))
     }
 
     @Test
@@ -59,20 +87,18 @@
         assertTrue(screen.visibleTexts().contains(yearsAtSea))
 
         // A cadet is not asked the years at sea; another answer brings the question back.
-        screen.row("Cadet").performClick()
-        idle()
+        screen.clickRow("Cadet")
         assertFalse(screen.visibleTexts().contains(yearsAtSea))
-        screen.row("Officer").performClick()
-        idle()
+        screen.clickRow("Officer")
         assertTrue(screen.visibleTexts().contains(yearsAtSea))
-        screen.row("Cadet").performClick()
-        idle()
+        screen.clickRow("Cadet")
 
         screen.click(R.id.about_work_life_next)
         waitFor { screen.findViewById<View>(R.id.choose_topics_done).isEnabled }
         assertTrue(screen.visibleTexts().containsAll(listOf("Safety", "Navigation")))
         assertFalse(screen.visibleTexts().contains("Engineering"))
-        (screen.row("Navigation") as CheckBox).isChecked = true
+        screen.clickRow("Navigation")
+        assertTrue((screen.row("Navigation") as CheckBox).isChecked)
         screen.click(R.id.choose_topics_done)
         // peek leaves the intent queued, so the next line can take and check it.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -87,18 +113,31 @@
     @Test
     fun anOptionThatTwoQuestionsOfferIsChosenInTheQuestionTapped() {
         // Added before sign-in so the questions step loads it along with the others.
-        backend.store.list("onboarding_questions").add(JsonParser.parseString(
-            """{"id": 4, "kind": "deck", "type": "select", "text": "What rank are you training for?", "options": [
-                {"id": 41, "text": "Master", "incompatible_question_ids": [], "separated": false},
-                {"id": 42, "text": "Officer", "incompatible_question_ids": [], "separated": false}]}"""))
+        addRankQuestion()
         signIn()
         val screen = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         screen.click(R.id.type_of_seafarer_deck)
         waitFor { screen.findViewById<View>(R.id.about_work_life_next).isEnabled }
-        screen.row("Officer", 1).performClick()
-        idle()
+        screen.clickRow("Officer", 1)
         // Of the two rows titled Officer, only the tapped second one is checked.
         assertEquals(listOf(false, true), (0..1).map { screen.row("Officer", it).findViewById<CheckedTextView>(R.id.spinner_item_title).isChecked })
+    }
+
+    @Test
+    fun anOptionOfAHiddenQuestionIsNotOffered() {
+        // Question 1 offers Officer as well, until Master is chosen in the added question.
+        addRankQuestion(masterHides = listOf(1))
+        signIn()
+        val screen = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        screen.click(R.id.type_of_seafarer_deck)
+        waitFor { screen.findViewById<View>(R.id.about_work_life_next).isEnabled }
+        assertEquals(2, screen.rows("Officer").size)
+        screen.clickRow("Master")
+        assertEquals(1, screen.rows("Officer").size)
+
+        // The Officer left on screen replaces Master, which brings question 1 back unanswered.
+        screen.clickRow("Officer")
+        assertEquals(listOf(false, true), screen.rows("Officer").map { it.findViewById<CheckedTextView>(R.id.spinner_item_title).isChecked })
     }
 
     @Test
@@ -114,8 +153,9 @@
 
         screen.click(R.id.choose_topics_done)
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.onboarding_error_generic_message) }
-        // The done button is enabled again so the user can retry, and no activity has been
-        // started.
+        // The done button is still on screen and enabled again so the user can retry, and no
+        // activity has been started.
+        assertTrue(screen.findViewById<View>(R.id.choose_topics_done).isShown)
         assertTrue(screen.findViewById<View>(R.id.choose_topics_done).isEnabled)
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
